Pages built on the shared item-list page can only show exactly what the web API returns, in the order it returns it. A page cannot leave out items it has no use for, cannot sort rows into an order that suits the reader, and when a call succeeds but returns nothing, the user sees a blank page with no hint that there is simply nothing to list. Subclasses should be able to choose which items get a row, how the rows are ordered, and what single line to show when no row remains. Pages that choose none of this must behave exactly as they do today.

Today a subclass starts its call in load() and hands the answer either to showItems directly or through listCallback() and itemCallback(). On the UI thread, showItems hides the wait view, closes the page with the HTTP error if the list is null, and otherwise adds one UIBBaseRowItem.Params per item, in the order the items arrive. It then calls notifyDataSetChanged. Between receiving the answer and building the rows, the subclass has no say at all.

That causes two visible gaps. The first is shaping. Every page lists what the server sends, in the server's order. A page that wants its rows sorted, or wants to drop some items, has two options. It can skip listCallback() and write its own callback that copies and sorts the list before calling showItems, which repeats the same code in each page. Or it can override getRowTitle and hope, which does not help. The second gap is the empty answer. A call that succeeds with zero items takes the non-null branch, the loop adds nothing, and the wait view disappears over an empty list. To the user that looks the same as a page that failed to draw.

I want three overridable hooks next to getRowDescription and onItemClicked, each with a default that keeps today's behaviour. isItemListed(T) returns true by default and decides whether an item gets a row. getItemOrder() returns a Comparator over T, or null to keep the answer's order. getEmptyMessage() returns the text of a single row shown when nothing is listed, or null to leave the list empty as now. These follow the same pattern the class already uses: optional methods with harmless defaults, and two abstract methods that a subclass must write.

I considered making showItems take a Comparator argument, or adding overloads of listCallback() that take an order. I rejected both. Callers already call showItems(events, 0) and showItems(null, httpResponseCode), and listCallback()/itemCallback() are passed directly to repository methods. Overloading would double the entry points, and a page would still have to repeat its choice at every call site. A hook decided once per page also applies to every path into showItems in the same way, including the direct calls that bypass the callbacks. These are the calls that pass 0 or a code from a custom callback.

The filtering and sorting go into a small private helper, arrange. It copies the incoming List<? extends T> into a fresh ArrayList<T>, keeping the items for which isItemListed is true, and then sorts that copy with Collections.sort when getItemOrder() returns a comparator. Working on a copy matters. The incoming list may be Collections.singletonList from itemCallback(), which cannot be sorted in place, or the resourcesList field of a ResourcesListResource, which the repository probably still owns. Collections.sort is stable, so items that the comparator treats as equal keep the server's relative order. I use Collections.sort rather than List.sort because Collections is already imported and List.sort needs a newer Android level.

The empty row is added only in the success branch, after arranging, when the arranged list is empty and getEmptyMessage() returns non-null. It is built the same way as the other rows, with setTitle on a UIBBaseRowItem.Params. It gets no description and no associated object. That keeps taps harmless. onItemSelected already reads the associated object and does nothing when it is null, and an unset associated object is probably null. I still note at that spot that the message row carries no item, so nobody later assumes every row maps to a T.

The failure path does not change. A null list still closes the page with the HTTP code before any hook is consulted. That is why the empty message never competes with the error. A null answer is an error, and an empty answer is success with nothing in it. MyActivitiesPage passes 0 as the code in every case, but that only matters on the null branch, and that branch behaves as before.

Here is an example with the defaults. The answer holds three items, B, A, C. Today that gives three rows in the order B, A, C. With the new lines and no overrides, isItemListed keeps all three and getItemOrder() is null, so the rows are again B, A, C. A page that overrides getItemOrder() with a comparator by title gets A, B, C. If it also excludes A through isItemListed, it gets B, C.

Here is a second example. The answer is an empty list with code 200. Today the wait view hides and the list stays blank. With the new lines and no override, the same happens. A page whose getEmptyMessage() returns some text gets exactly one row showing that text, and tapping it does nothing. The same happens when the answer is not empty but isItemListed rejects every item, because the check runs on the arranged list and not the raw one.

A few edge cases remain. The hooks run on the UI thread inside the runOnUiThread block, the same as getRowTitle and getRowDescription today, so subclasses may touch views or resources in them. getItemOrder() and getEmptyMessage() are read once per showItems call, so a page that calls showItems several times gets each batch arranged on its own, not merged into one sorted list. That matches the present append-only behaviour and needs mentioning in the hook's comment rather than a redesign. Items are still passed to isItemListed and getRowTitle exactly as they arrive. I add no new handling of null entries, because the rows never received any today either.

Nothing else in the program has to change. listCallback(), itemCallback() and showItems keep their signatures, and the new methods are protected with defaults, so every existing page compiles and lists the same rows as before. The class comment and the showItems comment need updating, since they currently promise a row per item in arrival order. Only java.util.ArrayList and java.util.Comparator need new imports.

A test should fix the defaults first: the same rows in the same order as before for an unsorted answer, and no rows for an empty one. It should then cover a comparator that reorders the rows, checking that ties keep arrival order and that a singleton answer from itemCallback() sorts without error. It should check a filter that removes some items, and a filter that removes all items together with a message, which gives exactly one row with a null associated object. Finally, a null answer must still close the page, whatever the hooks return.

@@ -14,7 +14,9 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapters.SelectionAdapter;
@@ -22,7 +24,8 @@
 /**
  * A titled list of what a web API call returns, a row per item: its title over its description.
  * The subclass starts the call in load() and hands the answer to one of the callbacks below; a
- * failed call shows its error and closes the page.
+ * failed call shows its error and closes the page. The subclass may leave items out, order the
+ * rows, and name a message to show as the only row when no item is listed.
  *
  * @param <T> the type of the items
  */
@@ -46,6 +49,26 @@
     protected void onItemClicked(@NonNull T item) {
     }
 
+    /** Whether the item gets a row; every item does unless a subclass leaves some out. */
+    protected boolean isItemListed(@NonNull T item) {
+        return true;
+    }
+
+    /**
+     * The order of the rows, or null to keep the order of the answer. Each call to showItems is
+     * ordered on its own; items equal under the order keep the order of the answer.
+     */
+    @Nullable
+    protected Comparator<? super T> getItemOrder() {
+        return null;
+    }
+
+    /** The text of the only row shown when a call lists no item, or null to leave the list empty. */
+    @Nullable
+    protected String getEmptyMessage() {
+        return null;
+    }
+
     @NonNull
     @Override
     protected SelectionAdapter<AbstractUIBParams> createAdapter() {
@@ -59,7 +82,10 @@
         load();
     }
 
-    /** Lists the items, from any thread; null (a failed call) shows the error of the HTTP code. */
+    /**
+     * Lists the items that are listed, in the order of the rows, from any thread; null (a failed
+     * call) shows the error of the HTTP code. No listed item shows the empty message, if any.
+     */
     protected final void showItems(@Nullable final List<? extends T> items, final int httpCode) {
         controller.getMainActivity().runOnUiThread(() -> {
             setWaitViewVisible(false);
@@ -67,7 +93,15 @@
                 closeSubPageWithHttpErrorCode(httpCode);
                 return;
             }
-            for (T item : items) {
+            final List<T> listed = arrange(items);
+            if (listed.isEmpty()) {
+                final String emptyMessage = getEmptyMessage();
+                if (emptyMessage != null) {
+                    adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity())
+                            .setTitle(emptyMessage));
+                }
+            }
+            for (T item : listed) {
                 adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity())
                         .setTitle(getRowTitle(item))
                         .setDescription(getRowDescription(item))
@@ -75,6 +109,22 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /** The items that get a row, in the order of the rows, as a new list. */
+    @NonNull
+    private List<T> arrange(@NonNull List<? extends T> items) {
+        final List<T> listed = new ArrayList<>();
+        for (T item : items) {
+            if (isItemListed(item)) {
+                listed.add(item);
+            }
+        }
+        final Comparator<? super T> order = getItemOrder();
+        if (order != null) {
+            Collections.sort(listed, order);
+        }
+        return listed;
     }
 
     /** Lists the resources a GET returns. */
@@ -102,6 +152,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onItemSelected(@Nullable AbstractUIBParams row) {
+        // The empty message row carries no item, so a click on it does nothing.
         final T item = (T) AbstractUIBParams.getAssociatedObject(row);
         if (item != null) {
             onItemClicked(item);
